Fetching lost messages stops dead when a single batch request times out: the ids in that batch are never asked for again, and everything still queued behind it stays unrequested. A batch answered with a failure code is quietly forgotten, and a partial reply that covers none of its ids is repeated forever. Repeated entries in a partial reply can also discard ids that were never covered.

A batch that fails, times out or makes no progress should be asked for again a small, fixed number of times before the queue moves on, so one bad request no longer costs the user the remaining messages.

The fetch is driven entirely by responses. A batch goes out, its sequence number lands in `pendingCommandIds`, and only an accepted response reaches the `sendBatchGetMsgCommand` call at the end of `processBatchGetResponse`. Whatever is still in `pendingEntities` therefore depends on every request getting an answer.

`onTimeout` breaks that chain. It hands the request to `MessageHelper.dispatchMessage`, and its own comment says no pending state is changed. What that helper does with the request still has to be checked; it may probably turn it into an error response that comes back here. This class should not depend on that for its queue to move. If nothing comes back, the sequence number stays listed and the next batch never leaves.

Take 70 lost ids with a limit of 30 per request. The first request carries 30 and 40 wait. If it times out with no response following, the present code leaves those 40 in the queue and never repeats the first 30. With the new code the same 30 ids go out again, at most twice more. If the third request also times out, those ids are given up with an error log and the next 30 are sent.

Failure codes have a quieter version of the problem. For a code other than 200 or 210, neither branch runs and the method goes straight on to the next batch. A batch of 30 answered with, say, 500 is simply lost, although the queue continues. I treat that like a timeout: nothing was settled, so all its ids remain and the batch is repeated under the same limit.

The 210 branch has the opposite fault. Ids not matched in `response.contacts` are requested again without any bound. If a reply covers none of them, the same list goes out again, and a server that keeps answering that way keeps the client asking indefinitely. A partial reply that does cover something is different, because the list shrinks and the exchange must end. So the counter goes up only when no id was settled and returns to zero on progress.

There is also a concrete bug in the matching loop. After `entities.remove(i)` the inner loop carries on over `response.contacts` with the same `label` and the same `i`. With ids A, B, C and contacts B, B, the first match removes B and the second removes C, which has slid into index 1. C was never covered and is never asked for again. With contacts C, C, the second removal uses index 2 on a list of two and throws, so the next batch is not sent either. Leaving the inner loop after the first match gives A, C in the first case and A, B in the second.

To repeat a request I need to know what it asked for and how often it has already failed. A bare sequence number cannot tell me that, so I keep a small record per request: the command, its sequence number, the ids and the retry count. A timeout hands me only the request, so I find the record by comparing the command object. That assumes the object passed to `onTimeout` is the very instance given to `sendCommandDefault`, which is probably so but worth confirming. If it were not, the timeout would behave as it does today.

I considered putting failed ids back into `pendingEntities`. It looks smaller, but the ids would mix with others in the next batch and the count would have to live on each id instead of each request. Repeating the batch as a unit keeps the limit simple. I also leave `pendingCommandIds` in place, since it is public and still does its job of deciding whether an answer is accepted. `processBatchGetResponse` keeps its signature too, although the ids now come from the record instead of `bgmc.msgIds`.

A repeated batch holds the queue back until it is settled. Sending the next batch beside every retry would add requests exactly when the connection is struggling. This does shift timing for failure codes, where the next batch goes out at once today. A partial reply that makes progress keeps its present rhythm: the remainder goes out, and then the next queued batch.

Locking needs care because responses and timeouts may well arrive on different threads from `fetchLostMessages`. Today the removal from `pendingCommandIds` takes no lock, while the add happens after `sendCommandDefault` returns, so a very fast answer could arrive before its number is listed and be dropped. I take the `pendingEntities` lock for accepting as well as sending, so such an answer waits until the request is recorded. Handing messages to the dispatcher and the UI stays outside the lock.

That leaves a window between accepting a response and deciding its follow-up, in which a new fetch can reset everything. The record closes it: it stays in `unsettledBatches` during delivery, and `settleBatch` does nothing if it is gone. `fetchLostMessages` clears that list together with `pendingCommandIds`, so a leftover from the old fetch cannot put its ids into the new one. Messages already accepted are still delivered.

A timeout and a response for the same request can also cross. Whichever accepts the sequence number first wins and the other finds nothing to do. If `dispatchMessage` produces a response for the timed-out request, immediately or later, it is counted once and not as two failures. The cost is that a genuine answer arriving after the timeout is ignored. Normally the repeat covers that, but after the last attempt those messages are not recovered by this fetch.

Two repeats is a judgement call. It rides out a brief failure without holding a long queue hostage. There is no delay between attempts: a timeout already spaces them, and an immediate failure answer costs at most three requests for one batch. A backoff would need a timer and cancellation on reset, which is more machinery than this class warrants now.

Tests should pin down the 70-id case with three timeouts on the first batch and check that the fourth request carries the next 30 ids. They should also cover a failure code followed by 200, a 210 with empty contacts three times in a row, and a 210 that makes progress after a failed attempt and starts the count afresh. Duplicate contacts need both the middle and the last position. Finally, a timeout from before a second `fetchLostMessages` must send nothing, and a response plus a timeout for one request must lead to only one follow-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages the client found missing, in batches of at most 30 ids, and feeds them into
  * normal message handling. fetchLostMessages resets all state, queues the ids and sends the first
- * batch. Each response whose sequence number is still pending sends the next batch, so the queue
- * drains as responses arrive. Received messages go to a ChatMessageDispatcher and are then posted
+ * batch. A batch that fails, times out or is answered without progress is requested again a limited
+ * number of times; once it is settled or given up the next batch is sent, so the queue drains even
+ * when single requests are lost. Received messages go to a ChatMessageDispatcher and are then posted
  * as page data through TransactionChannel. The class registers for the batch-get command key as a
  * CommandReceiver.
  */
@@ -44,14 +45,19 @@
     public static final String TAG = "MessageLostMsgFetchLogic";
 
     /**
-     * An upper bound on ids per request. The remainder waits in pendingEntities until the next
-     * accepted response.
+     * An upper bound on ids per request. The remainder waits in pendingEntities until an earlier
+     * batch is settled or given up.
      */
     public static final int MAX_BATCH_SIZE = 30;
 
     /**
-     * Ids still to be requested. Reads and changes in fetchLostMessages and sendBatchGetMsgCommand
-     * hold this list's lock.
+     * How often a batch is requested again in a row without any of its ids being settled.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Ids still to be requested. This list's lock also guards pendingCommandIds and
+     * unsettledBatches.
      */
     public final List<LabelMsgId> pendingEntities = new ArrayList<>();
 
@@ -60,6 +66,28 @@
      * removed here.
      */
     public final List<Integer> pendingCommandIds = new ArrayList();
+
+    /**
+     * Requests whose follow-up is still open. A batch stays here while its response is delivered.
+     */
+    private final List<FetchBatch> unsettledBatches = new ArrayList<>();
+
+    /**
+     * One request with the ids it asked for and the number of fruitless attempts before it.
+     */
+    private static final class FetchBatch {
+        final BatchGetMsgCommand command;
+        final int commandId;
+        final List<LabelMsgId> ids;
+        final int retryCount;
+
+        FetchBatch(BatchGetMsgCommand command, int commandId, List<LabelMsgId> ids, int retryCount) {
+            this.command = command;
+            this.commandId = commandId;
+            this.ids = ids;
+            this.retryCount = retryCount;
+        }
+    }
 
     public final ChatMessageDispatcher batchProcessor = new ChatMessageDispatcher();
 
@@ -77,18 +105,15 @@
     }
 
     public final void processBatchGetResponse(BatchGetMsgCommand bgmc, QueryBatchMsgResponse response) {
-        // The Integer cast makes remove() delete by value rather than by index. Responses to
-        // requests sent before the last fetchLostMessages reset are no longer listed, so they are
-        // dropped.
-        if (!pendingCommandIds.remove((Integer)response.seq)) {
-            return;
-        }
-
-        // The request's own id list is edited in place below when the reply is partial.
-        List entities = bgmc.msgIds;
-        if (entities == null || entities.isEmpty()) {
-            return;
-        }
+        // Responses to requests sent before the last fetchLostMessages reset are no longer listed,
+        // so they are dropped.
+        FetchBatch batch = acceptBatch((Integer)response.seq);
+        if (batch == null) {
+            return;
+        }
+
+        // Ids the response leaves open. Any code other than 200 and 210 leaves all of them.
+        List<LabelMsgId> entities = new ArrayList<>(batch.ids);
 
         // Both 200 and 210 deliver messages. Each non-empty batch goes to the dispatcher first and
         // is then converted and dispatched to the UI.
@@ -99,6 +124,10 @@
                 batchProcessor.receiveMessages(response.messages, true, false);
                 dispatchMessages(response.messages);
             }
+        }
+
+        if (response.code == 200) {
+            entities.clear();
         }
 
         if (response.code == 210){
@@ -110,21 +139,58 @@
                 for (LabelMsgId d : response.contacts){
                     if ((label.getChatId() == d.getChatId()) && (label.getChatType() == d.getChatType()) && (label.getSBaseMsgId() == d.getSBaseMsgId())){
                         entities.remove(i);
+                        break;
                     }
                 }
             }
-            // Ids the partial reply did not cover are requested again. The new request's sequence
-            // number is tracked like any other.
-            if (!entities.isEmpty()) {
-                LogUtil.d(TAG, "send next command:" + entities);
-                BatchGetMsgCommand bgms = new BatchGetMsgCommand(entities);
-                int commandId = NetManager.getInstance().sendCommandDefault(bgms);
-                pendingCommandIds.add(commandId);
-            }
-        }
-
-        // After any accepted response, whatever its code, the next queued batch is sent.
-        sendBatchGetMsgCommand();
+        }
+
+        settleBatch(batch, entities);
+    }
+
+    /**
+     * Takes the sequence number off the pending list and returns its batch, or null if the number
+     * is no longer pending. The Integer parameter makes remove() delete by value, not by index.
+     */
+    private FetchBatch acceptBatch(Integer commandId) {
+        synchronized (pendingEntities) {
+            if (!pendingCommandIds.remove(commandId)) {
+                return null;
+            }
+            for (FetchBatch batch : unsettledBatches) {
+                if (batch.commandId == commandId) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the remaining ids of an accepted batch again, or gives them up, and moves the queue on.
+     */
+    private void settleBatch(FetchBatch batch, List<LabelMsgId> remaining) {
+        synchronized (pendingEntities) {
+            // A fetchLostMessages reset during delivery has already forgotten this batch.
+            if (!unsettledBatches.remove(batch)) {
+                return;
+            }
+            if (!remaining.isEmpty()) {
+                boolean progressed = remaining.size() < batch.ids.size();
+                int retryCount = progressed ? 0 : batch.retryCount + 1;
+                if (retryCount > MAX_RETRY_COUNT) {
+                    LogUtil.e(TAG, "give up lost messages:" + remaining);
+                } else {
+                    LogUtil.d(TAG, "send next command:" + remaining);
+                    sendBatch(remaining, retryCount);
+                    if (!progressed) {
+                        // The queue waits for the retry instead of adding load to a bad connection.
+                        return;
+                    }
+                }
+            }
+            sendBatchGetMsgCommand();
+        }
     }
 
     public final void dispatchMessages(List<MessageNotifyEntity> list) {
@@ -160,10 +226,19 @@
                 pendingEntities.clear();
             }
             LogUtil.d(TAG, "sendBatchGetMsgCommand:" + sendList);
-            BatchGetMsgCommand bgs = new BatchGetMsgCommand(sendList);
-            int commandId = NetManager.getInstance().sendCommandDefault(bgs);
-            pendingCommandIds.add(commandId);
-        }
+            sendBatch(sendList, 0);
+        }
+    }
+
+    /**
+     * Sends one request and records it. The caller holds the pendingEntities lock, so a fast
+     * response cannot be looked up before its request is recorded.
+     */
+    private void sendBatch(List<LabelMsgId> ids, int retryCount) {
+        BatchGetMsgCommand command = new BatchGetMsgCommand(new ArrayList<>(ids));
+        int commandId = NetManager.getInstance().sendCommandDefault(command);
+        pendingCommandIds.add(commandId);
+        unsettledBatches.add(new FetchBatch(command, commandId, ids, retryCount));
     }
 
     /**
@@ -179,6 +254,7 @@
             // A new fetch forgets all in-flight sequence numbers, so replies to earlier batches
             // are ignored and only this list is requested.
             pendingCommandIds.clear();
+            unsettledBatches.clear();
             pendingEntities.clear();
             pendingEntities.addAll(entities);
             sendBatchGetMsgCommand();
@@ -204,8 +280,19 @@
 
     @Override
     public void onTimeout(ProtocolRequest bgmc) {
-        // A timed-out request is passed with this receiver to MessageHelper.dispatchMessage. No
-        // pending state is changed here.
+        // A timed-out request is passed with this receiver to MessageHelper.dispatchMessage.
         MessageHelper.dispatchMessage(this, bgmc);
+        // None of its ids are settled, so the batch is retried or given up. If a response was
+        // already accepted for it, acceptBatch returns null and nothing more happens.
+        synchronized (pendingEntities) {
+            for (FetchBatch batch : unsettledBatches) {
+                if (batch.command == bgmc) {
+                    if (acceptBatch(batch.commandId) != null) {
+                        settleBatch(batch, batch.ids);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
